The hot-fix test only checks one thing for status 1: that the process is not killed. A status-1 message that still finished the main screen, started the launcher again or showed the "update, restarting" toast would pass. The status-12 path also has a gap. If AppStartActivity is never started, the search through started activities ends with null and the test dies with a NullPointerException instead of saying what went missing. The test should prove that status 1 leaves the main screen completely alone, and it should fail with a clear message when the restart intent is absent.

Today the test opens MainActivity, clears the killed-process record and sends status 1 to `SophixStubApplication.msgDisplayListener`. It idles the main looper for three seconds and asserts only `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. It then sends status 12 and expects three things: the update toast, a kill within three more seconds, and `main.isFinishing()`. Finally it walks `shadowOf(main).getNextStartedActivity()` until it reaches an intent for AppStartActivity and checks the FLAG_ACTIVITY_CLEAR_TASK bit.

The status-1 half is thin. The restart that status 12 triggers has several visible effects: a toast, a finish, a new AppStartActivity and a kill. The test checks only the last of these for status 1. A listener that wrongly toasted or restarted the activity on status 1, and merely skipped `Process.killProcess`, would slip through. The negative case should mirror the positive one. After status 1 and three seconds of looper time, the main screen must not be finishing, no AppStartActivity may have been started, and the update toast text must not be among the shown toasts.

The status-12 half has a failure-reporting weakness. The `while` loop stops either on a match or on `restart == null`. The next line calls `restart.getFlags()` unconditionally. If the listener never starts AppStartActivity, the loop drains the queue and returns null, and the test reports a NullPointerException on the assertion line. That points nowhere useful. An `assertNotNull` with a message that names the missing activity makes the failure say what actually went wrong.

Checking status 1 needs the same two probes the status-12 path already uses: reading the toast texts and searching the started-activity queue. Today both are written inline. I don't want to copy them, so I'll pull each into a small private static helper and call it from both halves. `shownToastTexts()` returns the texts read from each toast's `R.id.toast_tv`, exactly as the loop does now. `nextStartedActivity(activity, target)` drains the activity's queue until an intent whose component class name equals `target.getName()` comes up, or returns null. The matching condition stays as it is. The helpers keep the fully qualified `java.util` and `org.robolectric.RuntimeEnvironment` names the method already uses, so the only new imports are `assertNotNull` and `assertNull`. The toast text moves into a constant, `UPDATE_TOAST`, because both halves now compare against it.

One subtlety helps. Calling `nextStartedActivity(main, AppStartActivity.class)` after status 1 and asserting null leaves the started-activity queue empty, since the helper returns null only when it has drained everything. So when the status-12 half searches later, any AppStartActivity it finds must have been started after status 1. Before, the single search ran over the whole queue, and a launch caused by status 1, or even by opening the main screen, could have satisfied the flag check. Draining at that point makes the status-12 assertion stricter without changing what it looks for.

The toast check works the same way. `getShownToasts()` accumulates over the whole run. Asserting after status 1 that `UPDATE_TOAST` is absent means the later `contains` check can only pass because of status 12. The main screen's own request toasts may still appear in either list. That is why the status-12 check keeps using `contains` and does not compare the whole list, and why the status-1 check only rules out the one specific text. I print the list as the assertion message in both places so that a failure shows what was shown.

Now some concrete cases. Suppose status 1 leaves everything alone. With the present lines the test passes, and with the new lines it still passes: isFinishing is false, the search returns null and the toast list lacks the update text. Suppose instead status 1 toasts "程序有更新，即将重启..." but does not kill. The present lines pass silently. The new `assertFalse(... contains(UPDATE_TOAST))` fails and prints the toast list. Suppose status 12 kills and finishes but forgets to start AppStartActivity. The present code throws a NullPointerException from `restart.getFlags()`. The new code fails at `assertNotNull` with "AppStartActivity was not started".

On edge cases: an intent in the queue with no component would still make `getComponent().getClassName()` throw, as the current loop does. I keep that behaviour rather than quietly skipping implicit intents, since the existing test already relies on every started intent having a component. The three-second `idleFor` before the status-1 checks stays, so any delayed finish or restart scheduled by status 1 has had the same chance to run as under the existing kill check.

The header comment describes what each code must do, so it needs to say that status 1 must also leave the screen unfinished, start nothing and show no update toast. The comment above the old loop moves onto the helper. Nothing outside this test depends on it, so the added static helpers and the constant are private.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity and then feeds the stub application's static msgDisplayListener two status
- * codes. Code 1 must leave the process alive after three seconds of looper time. Code 12 must show
+ * codes. Code 1 must leave the process alive after three seconds of looper time, keep the main
+ * screen unfinished, start no AppStartActivity and show no update toast. Code 12 must show
  * the update toast and, within three more seconds, kill the process, finish the main screen and
  * start AppStartActivity with FLAG_ACTIVITY_CLEAR_TASK set.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotFixTest {
 
+    /** Text of the toast shown when a loaded patch is about to restart the app. */
+    private static final String UPDATE_TOAST = "程序有更新，即将重启...";
+
     @Test
     public void loadedPatchRestartsTheAppOtherStatesDoNot() {
         AppRun.server();
@@ -47,30 +53,49 @@
         // status 1 scheduled would already have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Status 1 must not touch the main screen either: no finish, no restart, no update toast.
+        // The search below drains the started-activity queue, so a later match comes from status 12.
+        assertFalse(main.isFinishing());
+        assertNull(nextStartedActivity(main, AppStartActivity.class));
+        java.util.List<String> earlyToasts = shownToastTexts();
+        assertFalse(earlyToasts.toString(), earlyToasts.contains(UPDATE_TOAST));
 
         SophixStubApplication.msgDisplayListener.handle("loaded", 12);
         shadowOf(Looper.getMainLooper()).idle();
         // The main screen's own requests may toast too (a reply can come in between): the patch's toast is among them.
-        java.util.List<String> toasts = new java.util.ArrayList<>();
-        for (android.widget.Toast t : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Each toast uses a custom view, so its text is read from that view's toast_tv.
-            toasts.add(((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString());
-        }
-        assertTrue(toasts.toString(), toasts.contains("程序有更新，即将重启..."));
+        java.util.List<String> toasts = shownToastTexts();
+        assertTrue(toasts.toString(), toasts.contains(UPDATE_TOAST));
 
         // The restart runs on a delay, so the clock is moved forward again before the kill is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        // The main screen may have started other activities first, so the started-activity queue
-        // is drained until AppStartActivity is reached.
-        while (restart != null && !AppStartActivity.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = shadowOf(main).getNextStartedActivity();
-        }
+        Intent restart = nextStartedActivity(main, AppStartActivity.class);
+        assertNotNull("AppStartActivity was not started", restart);
         // Masking with the flag checks that it is set, whatever other flags the restart intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /** Texts of every toast shown so far; each toast uses a custom view, read from its toast_tv. */
+    private static java.util.List<String> shownToastTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.Toast t : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The screen may have started other activities first, so its started-activity queue is drained
+     * until an intent for {@code target} comes up; null, with the queue empty, when none does.
+     */
+    private static Intent nextStartedActivity(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
